The attachment list crashes on any attachment that has no local file path. Each row takes its name from the local path alone, and the code itself notes that a null path throws. Attachments that were already uploaded, and are shown so they can be opened, most likely carry only a URL. In openable mode the tap also passes the URL on even when there is none.

Each row should show a sensible name from whatever the attachment has. A row should respond to a tap only when it really has something to open. Draft rows with a local path must look exactly as they do today.

Today `onBindViewHolder` sets the row title with `new File(attachment.getLocalPath()).getName()`. The comment above that line states the limit plainly: a null local path throws, just as `new File(null)` does. For a draft picked from the device that is fine, because the local path is where the file lives. The adapter also has an `openable` mode, though, and the class comment describes it as the case where "uploaded ones may open". An uploaded attachment shown in a history or detail screen is exactly the kind that probably has a server URL and no local copy. So the mode that only makes sense for remote attachments is the one most likely to hit the crash, and it happens on the first bind of such a row.

The tap handler has a smaller version of the same blind spot. When `openable` is true, every row gets a listener that calls `AppUtils.openUrl(context, attachment.getUrl())`, whether or not the URL exists. An attachment that is still only local, or whose upload has not filled in the URL, gets a tappable row that hands null or an empty string to the opener. That probably fails or does nothing, and either way the row looks interactive when it is not.

For the name I want one rule: use the local path's last segment when there is a usable one, otherwise the URL's last path segment, otherwise the raw URL, otherwise an empty string. I'll put this in a small private static helper next to the binding code so `onBindViewHolder` stays a flat list of view updates. Drafts keep their current title, because the local path is checked first and `File.getName()` still does the work. I also treat an empty result from `getName()` as unusable. A path like "/" yields an empty name, and showing nothing while a URL is available would be worse than falling through.

To take the segment from a URL I'll use `android.net.Uri.parse(url).getLastPathSegment()` instead of `new File(url).getName()`. The file approach would keep the query string, so "https://host/files/report.pdf?sig=abc" would show "report.pdf?sig=abc". It would also keep percent-escapes like "%20". `Uri` strips the query and decodes the segment, giving "report.pdf" and "my notes.pdf". `getLastPathSegment()` returns null when there is no path, as in "https://host". In that case I fall back to the whole URL, so the row still shows something that identifies it. This needs one new import, `android.net.Uri`, which is part of the platform.

For the tap I read the URL once into a local, compute `canOpen` as `openable` plus a non-null, non-empty URL, and attach the listener only when that holds. The lambda then captures the local `url`, which is effectively final. The existing reason for passing null, clearing a handler a recycled holder kept from an earlier row, still applies, and I'll keep that point in the comment.

Passing null alone is not enough, because `setOnClickListener` with a real listener also marks the view clickable, and passing null does not undo that. A recycled holder that last showed an openable row would stay clickable and keep its press feedback on a row that now does nothing. Calling `holder.itemView.setClickable(canOpen)` right after keeps the feedback in line with behaviour in both directions.

I am deliberately leaving the remove icon alone. Its visibility still follows only `removable`, and removal is still only reported to the listener, which owns the list. The unused `presenter` parameter and the constructor signature also stay, so existing call sites compile unchanged. `CreateBroadcastActivity` builds the adapter with `openable` false and `removable` true for local drafts. For it, `canOpen` is always false, so the row gets a null listener as before and is marked not clickable. Every draft with a local path still shows the same name.

Two examples show the difference. Take an attachment with local path "/storage/docs/notes.pdf" and URL null, in a non-openable adapter. Both now and after the fix, the title is "notes.pdf" and there is no tap. Now take one with local path null and URL "https://host/files/report.pdf?sig=abc" in an openable adapter. Today the bind throws on `new File(null)`. After the fix the title is "report.pdf" and a tap opens that URL. The same attachment with an empty URL and no local path shows an empty title and ignores taps, instead of offering a tap that has nothing to open.

Several comments have to change because they would otherwise be false. The header comment says the two flags decide the tap for every row; the URL now matters too. The inline comment promising a throw on a null path goes away with the behaviour. The class javadoc should say the name may come from the URL. I'll also document the `openable` field, since its meaning now depends on the row.

A test should pin down the name helper's order: local path first, URL segment next, whole URL when there is no path segment, empty when there is neither. It should also check that a query string is dropped and percent-escapes are decoded. For binding, it should check that a row with `openable` set and no URL ends up not clickable, and that a holder rebound from such a row to one with a URL becomes clickable again.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Attachment objects to item_attachment rows for a RecyclerView. The two flags
- * fixed at construction decide, for every row, whether a tap opens the attachment's URL and
- * whether the remove icon shows. A removal is only reported to the listener, which is responsible
- * for changing the list.
+ * fixed at construction decide whether a tap may open an attachment's URL and whether the remove
+ * icon shows; a row only opens when its attachment actually has a URL. Each row is named from the
+ * local path when there is one, otherwise from the URL. A removal is only reported to the
+ * listener, which is responsible for changing the list.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,16 @@
 import co.valmera.app.utils.AppUtils;
 import co.valmera.imperial.R;
 
-/** The files attached to a message, one row each with the file's name; uploaded ones may open, drafts may be removed. */
+/** The files attached to a message, one row each with the file's name (from its local path, else its URL); uploaded ones may open, drafts may be removed. */
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.Holder> {
     private final Context context;
     /**
      * Kept by reference, not copied, so whoever changes it must notify this adapter.
      */
     private final ArrayList<Attachment> attachments;
+    /**
+     * Whether rows may open on tap; a row whose attachment has no URL never opens.
+     */
     private final boolean openable;
     private final boolean removable;
     /**
@@ -61,18 +66,39 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Attachment attachment = attachments.get(position);
-        // Shows the last path segment of the local path, e.g. /storage/docs/notes.pdf gives
-        // notes.pdf; a null local path throws, as new File(null) does.
-        holder.name.setText(new File(attachment.getLocalPath()).getName());
-        // Setting null when the adapter is not openable clears any handler a recycled holder kept
-        // from an earlier row.
-        holder.itemView.setOnClickListener(openable ? v -> AppUtils.openUrl(context, attachment.getUrl()) : null);
+        holder.name.setText(displayName(attachment));
+        String url = attachment.getUrl();
+        boolean canOpen = openable && url != null && !url.isEmpty();
+        // Setting null clears any handler a recycled holder kept from an earlier row; a row with no
+        // URL has nothing to open. Clickable is reset too, since a null listener does not clear it.
+        holder.itemView.setOnClickListener(canOpen ? v -> AppUtils.openUrl(context, url) : null);
+        holder.itemView.setClickable(canOpen);
         holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(v -> {
             // The adapter does not drop the item itself; the listener must update the list and
             // notify.
             if (onAttachmentRemovedListener != null) onAttachmentRemovedListener.onAttachmentRemoved(attachment);
         });
+    }
+
+    /**
+     * The last path segment of the local path, e.g. /storage/docs/notes.pdf gives notes.pdf; when
+     * there is no usable local path, the last path segment of the URL without its query, or the
+     * whole URL if it has no path; the empty string when there is neither.
+     */
+    private static String displayName(Attachment attachment) {
+        String localPath = attachment.getLocalPath();
+        if (localPath != null && !localPath.isEmpty()) {
+            String name = new File(localPath).getName();
+            if (!name.isEmpty()) return name;
+        }
+        String url = attachment.getUrl();
+        if (url != null && !url.isEmpty()) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) return segment;
+            return url;
+        }
+        return "";
     }
 
     @Override
